Switching the status bar icons can fail without anyone noticing. On MIUI and Meizu the vendor-specific switch may not work on a given system version. In that case the icons stay as they were, even where the platform's own light status bar setting could do the job. The screen is not told either, so it may end up with white icons on a white bar. When the vendor switch fails, use the platform setting without disturbing the window's other visibility flags, and let callers of setDarkMode know whether the request could be honoured. Existing calls must keep compiling and working.

setDarkMode picks one of three routes from the number that RomUtils.getRomType returns, and it is void. For types 1 and 2 it calls setMiuiDarkMode or setMeizuDarkMode, which the class comment describes as reflective and as returning false when any lookup or call throws. That false is dropped on the spot. For any value other than 1, 2 or 3 the switch matches nothing and the window is left alone, again with no sign to the caller.

So two things are missing, and they belong together. The first is a second attempt: a vendor ROM is still Android, and from API 23 the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which this class already uses for type 3. The second is an answer. If neither route can produce dark icons, the screen is the only place that can compensate, for example by tinting the bar, and it can only do so if it is told.

The obvious shortcut is to call setAndroidDarkMode when a vendor route returns false. I don't want that. As its own comment says, it replaces the whole flag set, and both of its branches include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On a vendor ROM where the call does nothing to the layout today, content would suddenly slide under the status bar, and any flags the screen had set would vanish. The fallback should read the current visibility, change only the light status bar bit and write the value back.

I also considered trying the platform flag first on every ROM and leaving reflection as the backup. That would change the behaviour of devices where the vendor switch works now, and the platform call gives no indication of whether a vendor system honours it. Keeping the vendor route first and joining the two with a short-circuiting or means that a successful vendor call leads to exactly the same window operations as today, with only a true handed back in addition.

Take type 1 on API 26 with the reflective lookup throwing, a decor view whose visibility is 0x0500 (layout fullscreen plus layout stable), and dark set to true. Under the present lines the false is discarded, the visibility stays 0x0500 and the caller learns nothing. Under the new lines the fallback writes 0x2500 and setDarkMode returns true. A later call with dark set to false, if the vendor route fails again, clears that one bit, returns to 0x0500 and also gives true.

The same failure on API 22 is different, because that version does not know the light status bar flag. Setting the bit there would be pointless and returning true would be wrong, so a dark request leaves the window untouched and gives false. A light request gives true on any version, since platform versions without the flag draw light icons anyway. That rule is a single small check on Build.VERSION.SDK_INT, and both the fallback and the stock route can share it. The constant Build.VERSION_CODES.M arrived in the same API level as the flag already used here, so it asks nothing new of the compile SDK.

The stock route should keep writing what it writes now. With dark set to true it still sets 0x2400, even on API 22, and with dark set to false it still sets 0x0500. Only the return value is new: on API 22 the dark call reports false, on API 23 and above it reports true. I leave its wholesale replacement of flags alone, because screens may well depend on the fullscreen layout that comes with it.

One trap is a null activity. setMeizuDarkMode probably treats null as a plain failure and returns false, so today such a call would pass quietly on that ROM. With a fallback behind it, the null would reach getWindow and crash. A fragment's getActivity can be null once it is detached, so the fallback has to return false for null before touching the window. This keeps an existing quiet path quiet; I am not adding null handling to the other routes.

Changing the return type from void to boolean is safe for source callers. The home, mine and order fragments call setDarkMode with true and the splash advert fragment calls it with false, all as bare statements, so they compile unchanged and simply ignore the answer. The meaning of true needs careful wording, though: it says the request was made in a way the system should support, not that the pixels were checked. The class comment also has to change, since it says the result is ignored.

A test should pin down the fallback: with a failing vendor route on API 23 or later, only the 0x2000 bit may differ before and after, in both directions. It should also check that dark on API 22 gives false with the visibility unchanged on the vendor routes, that a null activity on type 2 gives false without throwing, and that an unknown ROM type gives false and leaves the window alone. For type 3 it should hold the two flag values at 0x2400 and 0x0500, so the stock route cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Switches the status bar between dark and light icons for the ROM type reported by
  * RomUtils.getRomType. setDarkMode dispatches on that number, and any other value leaves the
- * window untouched. setMiuiDarkMode and setMeizuDarkMode reach hidden framework fields and methods
- * through reflection and return false when any lookup or call throws, but setDarkMode ignores that
- * result. setAndroidDarkMode replaces the decor view's system UI visibility flags.
+ * window untouched and gives false. setMiuiDarkMode and setMeizuDarkMode reach hidden framework
+ * fields and methods through reflection and return false when any lookup or call throws; setDarkMode
+ * then falls back to setLightStatusBarFlag, which changes a single platform flag.
+ * setAndroidDarkMode replaces the decor view's system UI visibility flags.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,19 +19,24 @@
 
 public class StatusBarUtil {
 
-    public static void setDarkMode(Activity activity, boolean dark) {
+    /**
+     * Asks for dark status bar icons, or for light ones when dark is false.
+     *
+     * @return true if the request was made in a way this system should support, false if no way
+     *         to make it was found. The icons actually drawn are not checked.
+     */
+    public static boolean setDarkMode(Activity activity, boolean dark) {
         int type = RomUtils.getRomType();
         // 1: MIUI, 2: Meizu, 3: stock Android
         switch (type) {
             case 3:
-                setAndroidDarkMode(activity, dark);
-                break;
+                return setAndroidDarkMode(activity, dark);
             case 2:
-                setMeizuDarkMode(activity, dark);
-                break;
+                return setMeizuDarkMode(activity, dark) || setLightStatusBarFlag(activity, dark);
             case 1:
-                setMiuiDarkMode(activity, dark);
-                break;
+                return setMiuiDarkMode(activity, dark) || setLightStatusBarFlag(activity, dark);
+            default:
+                return false;
         }
     }
 
@@ -88,7 +95,30 @@
         return result;
     }
 
-    private static void setAndroidDarkMode(Activity activity, boolean dark) {
+    // LIGHT_STATUS_BAR exists since API 23. Older platform versions only draw light icons.
+    private static boolean isSupportedByPlatform(boolean dark) {
+        return !dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    // Fallback for a vendor ROM whose own switch failed. Unlike setAndroidDarkMode it keeps every
+    // other visibility flag, so the layout of the window does not change.
+    private static boolean setLightStatusBarFlag(Activity activity, boolean dark) {
+        // setMeizuDarkMode returns false for a null activity, so null can arrive here.
+        if (activity == null || !isSupportedByPlatform(dark)) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    private static boolean setAndroidDarkMode(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
         // setSystemUiVisibility replaces the whole flag set, so any other flags set earlier are
         // cleared. LIGHT_STATUS_BAR asks the platform for dark icons on a light bar.
@@ -97,6 +127,7 @@
         } else {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        return isSupportedByPlatform(dark);
     }
 
 }
